A connection in the program graph can only be drawn starting from an output pin. Pressing on an input pin never begins one, so a user who is looking at an unfed input has to find a fitting output first and drag back from there. Let a connection be drawn from either end. The same pairs of pins must be allowed as today, with the same limits on how many connections a pin carries. The resulting edge must always run from the output pin to the input pin, whichever end the drag began at.

The provider treats the direction of the drag as the direction of the connection. In `isSourceWidget`, `canBeSource` comes from `PinType.Out.equals(pin.getPinType())`, and for a flow pin it is further narrowed by `pin.getConnectedPin() == null`. An In pin is therefore refused before a drag even begins, whatever its value type and whether or not it is already fed.

Relaxing that one test is not enough. `isTargetWidget` demands `PinType.In` of the pin under the cursor in both its flow branch and its data branch, so a drag from an In pin to an Out pin would find no valid target. `createConnection` then takes whatever `sourceWidget` maps to as the edge's source pin and whatever `targetWidget` maps to as its target pin. A drag begun at an In pin would store the edge backwards, and anything that later walks the program along its edges would probably go wrong. All three places have to agree.

The first thing I need is a rule about a single pin that does not depend on which end of the drag it is. The present conditions already contain it, spread over two methods. An Out flow pin may have one connection, an Out data pin any number, an In flow pin any number, and an In data pin one. So flow may fan in and data may fan out, and every other pin has to be free. I put this into `canTakeConnection`, which works out whether the pin takes many and otherwise asks whether `getConnectedPin()` is null.

With that, `isSourceWidget` becomes a single question: does this pin have room for another connection? For Out pins the answer is what it is now. For In pins it mirrors what the target check already demands of them: an In data pin that is fed cannot start a drag, because no drop could be accepted for it anyway, while an In flow pin can always start one.

The second thing is a rule about a pair of pins with fixed roles, `canConnect(source, target)`. It requires an Out source, an In target, fitting value types and room on both sides. `isTargetWidget` asks it both ways round. Since the roles are tied to the pin types, at most one of the two orders can hold for a given pair, so there is no ambiguity about what an accepted drop means.

I considered keeping the nested branches and adding a mirrored pair for drags from In pins. That would give four branches stating two rules, and the next change to the type rules would have to be made twice. Swapping the pins at the top of the existing block is smaller, but it still needs an extra check that the swapped source really is an Out pin, and the flow branch would have to start testing the source for an existing connection. Naming the pair rule once is clearer.

The value type condition needs care, because the present code splits on flow first. A flow source accepts only a flow target; a data source accepts an equal value type or `UniversalValue`. Merging these naively as "equal or universal target" would let a flow source end on a universal data input. I therefore let `UniversalValue` count only when the source is not `Flow`. Equality covers flow to flow, and a data source can never equal a flow target.

The universal rule also stays one-sided. A `UniversalValue` input accepts any data output, but a `UniversalValue` output does not fit an input of a specific type. Because `canConnect` works on roles and not on drag order, dragging backwards from the specific input to the universal output is refused just as the forward drag is.

Take an In flow pin that already has a connection, dragged onto an unconnected Out flow pin. Today `canBeSource` is false at the type test and the later `&=` cannot raise it, so nothing starts. With the new code `isFlow` is true and the pin is In, so `takesMany` is true and the drag begins. Over the Out pin, `canConnect(source, target)` is false because the first pin is not Out, but the swapped call finds an Out source, an In target, equal types and room on both, so `validTarget` is set. If that Out flow pin were already connected, `canTakeConnection` would return false for it and the drop would be refused.

Take next an unconnected `UniversalValue` input dragged onto a data output that already feeds another pin. Today the start is refused again. With the new code the input is free, so the drag starts; the output is data and Out, so it takes many; the target is universal and the source is not flow, so the pair is accepted. Dropping the same input on an Out flow pin is refused, because the types are unequal and the universal exception excludes `Flow`.

`createConnection` has to settle the roles before it sets the edge's ends. If the pin at the drag's start is an In pin, I swap the two, and then pass the same `source` and `target` to the scene and to the `Edge`. For a drag from an Out pin the values and the order of the four setter calls are unchanged. The decision rests on the start pin alone, which is sufficient because an accepted pair always has one pin of each type.

There is one narrow difference for forward drags: the pair rule now also checks that an Out flow source is free, where the flow branch looks only at the target. `isSourceWidget` applies that same condition at the start of the drag, so a user sees no change from it. The scene constructs this provider from itself and hands it to the connect action, and the constructor signature stays as it is.

Two things outside this class should be checked by hand. The connect action has to be attached to the widgets of In pins as well, which is probably so if all pins get their actions in one place. Also, a press on an In pin with room now begins a connection, so any other action that used to receive that press may no longer get it. If the preview line draws an arrowhead, it may point along the drag until the drop, but the finished edge has the right direction.

Tests should pin down the start rule for all four combinations of In or Out with flow or data, each free and connected. For pairs, every case should be asked in both orders and give the same answer, including two In pins, two Out pins, flow against `UniversalValue`, and a universal output against a specific input. One last test should create the same connection from each end and check that the edge has the Out pin as its source and the In pin as its target both times.

@@ -1,8 +1,9 @@
 /*
  * Tells the visual library's connect action which pin widgets may start and end a connection, and
- * creates an Edge when a drop is accepted. A source must be an Out pin, and an Out flow pin must
- * not already be connected. A flow source may end on any In flow pin. A data source may end only
- * on an unconnected In pin of the same value type or of UniversalValue. Widgets are mapped back to
+ * creates an Edge when a drop is accepted. A drag may begin at either end, but the edge always runs
+ * from the Out pin to the In pin. An Out flow pin and an In data pin take one connection only; an
+ * In flow pin and an Out data pin take any number. Flow pins connect only to flow pins. An Out data
+ * pin fits an In pin of the same value type or of UniversalValue. Widgets are mapped back to
  * pins through the scene's findObject.
  */
 package de.telranix.pasw.programming.ui;
@@ -32,6 +33,19 @@
 		m_Scene = scene;
 	}
 
+	/**
+	 * Tells whether the pin has room for one more connection. Flow may fan in and data may fan
+	 * out; every other pin must still be unconnected.
+	 */
+	private boolean canTakeConnection(Pin pin)
+	{
+		final boolean isFlow = PinValueType.Flow.equals(pin.getPinValueType());
+		final boolean takesMany = isFlow ? PinType.In.equals(pin.getPinType())
+				: PinType.Out.equals(pin.getPinType());
+
+		return takesMany || (pin.getConnectedPin() == null);
+	}
+
 	@Override
 	public boolean isSourceWidget(Widget sourceWidget)
 	{
@@ -39,19 +53,12 @@
 
 		final Object object = m_Scene.findObject(sourceWidget);
 
-		// canBeSource wird auf true gesetzt, wenn es sich um einen Ausgangspin handelt.
-		// Ein Flusspin muss zusätzlich noch unverbunden sein.
+		// A drag may begin at an Out pin or at an In pin, as long as the pin has room for another
+		// connection. For example, an Out data pin can always start one, while an In data pin that
+		// already has a connected pin is refused.
 		if (object instanceof Pin)
 		{
-			final Pin pin = (Pin) object;
-			// For example, an Out data pin is always a valid source, while an Out flow pin that
-			// already has a connected pin is refused.
-			canBeSource = PinType.Out.equals(pin.getPinType());
-			if (PinValueType.Flow.equals(pin.getPinValueType()))
-			{
-				// Ein Ausgangsflusspin darf nur einmal die Quelle einer Verbindung sein
-				canBeSource &= (pin.getConnectedPin() == null);
-			}
+			canBeSource = canTakeConnection((Pin) object);
 		}
 
 		return canBeSource;
@@ -75,33 +82,11 @@
 			final Pin source = (Pin) sourceObject;
 			final Pin target = (Pin) targetObject;
 
-			// Test of Programmfluss
-			if (PinValueType.Flow.equals(source.getPinValueType()))
+			// Here source is only the pin where the drag began. It may be either end of the
+			// connection, so both directions are tried; at most one of them can fit.
+			if (canConnect(source, target) || canConnect(target, source))
 			{
-				// Flusspin darf nur mit anderem Flusspin verbunden werden
-				if (!PinType.In.equals(target.getPinType())
-						|| !PinValueType.Flow.equals(target.getPinValueType()))
-				{
-					validTarget = null;
-				}
-				else
-				{
-					validTarget = target;
-				}
-			}
-			else // Daten-Verbindung
-			{
-				// Datenpin darf nur an Eingangspin ohne Verbindung mit gleichen Datentyp anschlossen
-				if (!PinType.In.equals(target.getPinType()) || (target.getConnectedPin() != null)
-						|| (!target.getPinValueType().equals(source.getPinValueType())
-						&& !PinValueType.UniversalValue.equals(target.getPinValueType())))
-				{
-					validTarget = null;
-				}
-				else
-				{
-					validTarget = target;
-				}
+				validTarget = target;
 			}
 		}
 
@@ -115,6 +100,21 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Tells whether an edge may run from source to target, regardless of where the drag began.
+	 */
+	private boolean canConnect(Pin source, Pin target)
+	{
+		// Flusspin darf nur mit anderem Flusspin verbunden werden, deshalb gilt UniversalValue
+		// nur für Datenpins.
+		final boolean typesFit = target.getPinValueType().equals(source.getPinValueType())
+				|| (PinValueType.UniversalValue.equals(target.getPinValueType())
+				&& !PinValueType.Flow.equals(source.getPinValueType()));
+
+		return PinType.Out.equals(source.getPinType()) && PinType.In.equals(target.getPinType())
+				&& typesFit && canTakeConnection(source) && canTakeConnection(target);
 	}
 
 	@Override
@@ -141,10 +141,16 @@
 			// The edge is added to the scene before its ends are set, and the Edge model gets the
 			// same two pins; validate then refreshes the scene.
 			m_Scene.addEdge(edge);
-			m_Scene.setEdgeSource(edge, (Pin) m_Scene.findObject(sourceWidget));
-			m_Scene.setEdgeTarget(edge, (Pin) m_Scene.findObject(targetWidget));
-			edge.setSourcePin((Pin) m_Scene.findObject(sourceWidget));
-			edge.setTargetPin((Pin) m_Scene.findObject(targetWidget));
+			final Pin dragStart = (Pin) m_Scene.findObject(sourceWidget);
+			final Pin dragEnd = (Pin) m_Scene.findObject(targetWidget);
+			// A drag that began at an In pin is turned round, so the edge runs from Out to In.
+			final boolean fromInPin = PinType.In.equals(dragStart.getPinType());
+			final Pin source = fromInPin ? dragEnd : dragStart;
+			final Pin target = fromInPin ? dragStart : dragEnd;
+			m_Scene.setEdgeSource(edge, source);
+			m_Scene.setEdgeTarget(edge, target);
+			edge.setSourcePin(source);
+			edge.setTargetPin(target);
 			m_Scene.validate();
 		}
 	}
